When a request made through the shared response handler is denied, fails at the HTTP level or hits an expired session, the user sees a toast or the login screen. The waiting dialog opened for that request stays up, though, and blocks the screen. A screen closed while its dialog is showing also leaks the dialog window. The dialog should close in all of these cases.

Subclasses open the waiting dialog with startWaitingDialog("...") before a request and close it with dismissWaitingDialog(). They probably do that only in their success callbacks. The three non-success paths of abstractFJsonHttpResponesHandler never touch the dialog. onRequestDeny only shows a toast with the message. onFailure only shows ApiConstance.kApiNetwordError. onCookieExpired only starts LoginActivity_ with the "startType" extra. onDestroy removes the activity from openActivities and calls super, and it too leaves waittingDialog as it is. So any failing request leaves a modal spinner that the user cannot get past except with the back key. Destroying the screen while the spinner is showing leaves a window attached to a dead activity.

Take a screen that calls startWaitingDialog("获取数据中...") and whose request fails with status 500. Today the onFailure overload shows the kApiNetwordError toast, and the dialog keeps spinning over it. After the fix, onFailure calls dismissWaitingDialog() first, so the spinner closes, waittingDialog becomes null, and then the same toast appears. Now take a screen finished while its dialog is showing. Today onDestroy returns with the dialog still attached. After the fix, onDestroy dismisses it and clears the field before calling super.

The close belongs in the base class. Putting it in every subclass's failure handling would repeat the same call in many places and would again be missed on the next screen. dismissWaitingDialog already copes with being called more than once, because it checks for null and then clears the field. So a subclass that already closes the dialog in its own handlers, or a late callback that arrives after onDestroy has cleared the field, does nothing harmful. Subclasses that override onFailure and call super, which at least one wallet screen does, get the new behavior for free. A subclass that overrides one of these methods without calling super keeps managing the dialog itself, as it does today.

Order matters in two places. In onCookieExpired the dialog closes before startActivity, so the spinner does not sit over the old screen while login opens. Whether the old activity finishes stays unchanged, and so do the extra's key and value. In onDestroy the dismiss comes after the removal from openActivities and before super.onDestroy(), while the window is still valid. The toast texts, the ignored statusCode and errorResponse, and the fixed message all stay as they are. The class comment gains a sentence about the dialog handling, and the onDestroy comment about goLogin stays true.

A test should start the waiting dialog and then call each of onRequestDeny, onFailure and onCookieExpired on a handler instance. After each call, the dialog should no longer be showing. A second dismissWaitingDialog() should still do nothing. Destroying an activity with an open dialog should leave no dialog showing, and the activity should still be removed from openActivities.

@@ -55,6 +55,9 @@
         // goLogin iterates over a copy of this list, so removals caused by its finish calls do not
         // disturb its loop.
         openActivities.remove(this);
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // together with the screen while the window is still valid.
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
@@ -103,11 +106,13 @@
 
     /**
      * An inner, non-static class, so callbacks can reach BaseActivity.this; subclasses override
-     * onJsonObjectSuccess to receive the data string.
+     * onJsonObjectSuccess to receive the data string. Every non-success path closes the waiting
+     * dialog, since subclasses usually close it only when a request succeeds.
      */
     public abstract class abstractFJsonHttpResponesHandler extends FJsonHttpResponesHandler {
         @Override
         public void onRequestDeny(String message) {
+            dismissWaitingDialog();
             Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -115,11 +120,14 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // statusCode and errorResponse are ignored, so every failure through this overload
             // shows the same fixed text.
+            dismissWaitingDialog();
             Toast.makeText(BaseActivity.this, ApiConstance.kApiNetwordError, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCookieExpired() {
+            // Closed before leaving, so the spinner does not stay over this screen.
+            dismissWaitingDialog();
             // Tags the login Intent with STATE_COOKIE_EXPIRED under "startType"; the current
             // activity is not finished here.
             startActivity(new Intent(BaseActivity.this, LoginActivity_.class).putExtra("startType", ResponseStatusCode.STATE_COOKIE_EXPIRED));
